When a newly generated unauthenticated ID differs from the old one only in ways that leave nothing worth recording, the diff still produces a previous-ID record with no values. Callers should get "no previous ID" in that case, not a blank record that gets stored and compared as if real.

diffUnknown creates a PreviousUnauthenticatedId as soon as the two UnauthenticatedId values are not equal. It then copies over only the old strings that differ and are not empty, and only a consent state that changed. Several cases therefore leave every field at the constructor's defaults: null strings and UNKNOWN consent, yet the method still returns a non-null object. One case is an old unid that was empty while the new one is set. Another is an old consent of UNKNOWN that changed to something else. A third is two values that differ only in their prevUnknownId, which UnauthenticatedId.equals also compares. The caller in the session code cannot tell this blank object from a real difference. fromJson already treats an empty "{}" record as no previous ID, so the intent is clearly that an empty record means nothing.

The simplest fix is to check at the end of diffUnknown whether anything was actually recorded and return null if not. The method already returns null for null inputs or equal values, so callers must already handle null. I could instead check up front whether any field qualifies. That would repeat every comparison, so I test the built object instead. I put the test in a small private helper so the meaning of "empty" lives in one place. A null consent counts as empty, and UNKNOWN is compared through getValue, the same way equals and the consent diff compare it.

Example: the old value has unid "" and swid "abc", the new value has unid "u1" and swid "abc", and androidId and consent are the same. Today the result is an object with all strings null and consent UNKNOWN, which the serializer probably turns into a nearly empty JSON record. With the change the result is null. If the old swid were "xyz" instead, the result still carries swid "xyz" as before. An old consent of UNKNOWN that changed, with nothing else recorded, now also yields null, because UNKNOWN as an earlier value cannot be told apart from "unchanged" anyway.

Tests should cover these cases: the empty-old-field case returns null, the UNKNOWN-to-known consent case with no string changes returns null, and a real string difference still returns the populated object.

@@ -95,6 +95,11 @@
             if (newValue.getVConsent().getValue() != oldValue.getVConsent().getValue()) {
                 prevId.setVConsent(oldValue.getVConsent());
             }
+            // If nothing qualified (old fields empty, an UNKNOWN old consent, or only
+            // prevUnknownId differed), report no previous ID rather than a blank record.
+            if (prevId.hasNoRecordedValues()) {
+                prevId = null;
+            }
         }
         return prevId;
     }
@@ -123,6 +128,18 @@
     }
     public UnauthenticatedId.VConsentState getVConsent(){
         return this.vconsent;
+    }
+
+    /**
+     * @return true if no field holds an earlier value: all strings are null and the consent is
+     * unset or UNKNOWN.
+     */
+    private boolean hasNoRecordedValues() {
+        return unid == null
+                && swid == null
+                && androidId == null
+                && (vconsent == null
+                    || vconsent.getValue() == UnauthenticatedId.VConsentState.UNKNOWN.getValue());
     }
 
     /**
